The order list crashes when the server sends an order whose pay state, order state or comment flag is missing, blank or not a number. The adapter parses these strings directly while binding a row, so one malformed order takes down the whole list.

Such an order should still appear, with its products and totals. It should show no status and no action button, since none of the actions, deleting least of all, is safe without a known state. Orders with readable states must look and behave exactly as they do today.

Right now `setStaus` turns `model.getPay_state()` and `model.getOrder_state()` into ints with `Integer.parseInt` as its first two statements. It does the same to `model.getIscomment()` inside the fourth condition, which is reached only when the order state is 3 and the pay checks have not matched. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything with a stray blank or letter. `setStaus` runs inside `onBindView`, so the exception escapes row binding. In a list adapter that kills the screen, not one row. The values come from the server as strings, so nothing in this class guarantees their shape.

I want a bad value to become a known "unknown" marker instead of an exception. The first idea the code suggests is wrapping the whole `setStaus` body in a try/catch. That fails because the click handler is installed at the end of the same method. If it were skipped, a recycled row would keep the previous order's handler, and a tap would report the wrong `model`. A small `parseState` helper that returns a sentinel keeps the flow of the method intact. The handler is still set on every bind, and only the branch choice changes.

The sentinel must not collide with a state the server can really send. -1 is tempting, but "-1" parses cleanly today and falls into the last branch, which shows the delete button. Reusing -1 would change what such an order shows. I use `Integer.MIN_VALUE` as `UNKNOWN_STATE`. Only the literal "-2147483648" would collide, and no order state looks like that. The helper returns the sentinel for null, for a string that is empty after trimming, and for a `NumberFormatException`. Otherwise it returns the parsed trimmed value. Trimming means " 2" now reads as 2 where it used to throw. That affects only input that crashes today.

Next is what an unreadable order should show. The last branch in the chain shows an empty status and the `DELETE_ORDER` label. Letting unknown states fall into it would offer deletion of an order we know nothing about, possibly one that is paid and on its way. I would rather show an empty status and hide `deleteOrder` entirely, so no type 0 event can fire for such an order. The `OnItemClickListener` Javadoc needs a sentence saying so. Type 1 events from the row and the nested list still work, so the user can open the order.

Hiding a view in an adapter brings in recycling. Once one row sets `deleteOrder` to GONE, a reused binding would keep it hidden for the next, perfectly normal order. So `setStaus` resets the button to VISIBLE before the branch chain and hides it only in the unknown case. That reset is the one line every bind now runs regardless of state. The branches that set texts stay as they are, so readable orders get the same labels as today.

Order of checks matters for the comment flag. Today `iscomment` is never parsed unless the order state is 3 and the pay state is neither 1 nor a paid 1 or 2 combination. An order with pay state "1", order state "3" and an empty `iscomment` therefore binds fine today and shows "待付款". If I treated an unreadable `iscomment` as unknown up front, that order would lose its pay button, which is a regression. So the pay and order states are checked for unknown first, because today they are parsed first. The comment flag's unknown check sits directly before the `commentState == 0` branch, where today's parse would have thrown. I parse `commentState` before the chain, and only when the order state is 3. The helper cannot throw, so parsing early is harmless, and the guard `orderState == 3` in both conditions keeps the value from mattering otherwise.

Two branches now need the "no status, no button" look. I put it in a small private `showUnknownState(binding)` so they cannot drift apart. It clears `orderStatus`, clears the button text and sets the button GONE. Clearing the text is not strictly needed while the view is hidden. It does mean a stray click could never report a stale label like "去付款" for this order.

The comment above the chain currently says any other order shows "the row as first inflated". With the visibility reset, the state a row is in comes from this method, not the inflation. I reword the comment to list the unknown case first and to describe the fallback plainly as no status and the delete button. The comment on the parse lines also changes, since they no longer parse directly. The class Javadoc gets a short note that unreadable orders show no action.

Concrete cases. Pay state "2", order state "" and any comment flag: today `Integer.parseInt("")` throws on the second line of `setStaus` and the list fails. With the change, `orderState` is `UNKNOWN_STATE`, the first branch matches, the status is empty and the button is gone. Pay state "2", order state "3", `iscomment` null: today the first three conditions fail and `Integer.parseInt(null)` throws in the fourth. Now `commentState` is `UNKNOWN_STATE`, the new branch just before the comment check matches, and the row hides its button. Pay state "2", order state "3", `iscomment` "1" gives `commentState` 1 and the same delete button as before. Pay state "1", order state "3", `iscomment` "" still shows "待付款" and "去付款".

`OrderFrag` implements `OnItemClickListener` and compares labels. Its signature is untouched, and the labels it receives for readable orders are the same strings. The only difference it could notice is that an unreadable order never produces a type 0 event, where today such an order never got far enough to be shown at all.

A test should bind rows with pay or order state null, "", " 2" and "x". It should assert that binding does not throw, that unreadable values give an empty status and a GONE button, and that " 2" with order state "1" shows "待发货". It should bind a hidden row and then a normal order into the same binding and check the button is visible again with the right label. It should also pin down that "-1" still lands on the delete button and that pay state 1 with an empty comment flag still offers payment.

@@ -13,6 +13,7 @@
 
 /**
  * Binds orders: a nested product list, a status label, the action button and the totals.
+ * An order whose states cannot be read shows no status and no action button.
  */
 public class OrderAdapter extends BaseEmptyAdapter<OrderModel, ItemOrderBinding> {
 
@@ -24,6 +25,12 @@
     public static final String GO_TO_COMMENT = "去评价";
     public static final String DELETE_ORDER = "删除订单";
     public static final String RECEIPTGOODS = "确认收货";
+
+    /**
+     * Marks a state value that is missing or not a number. It lies outside any state the server
+     * sends, so readable values keep their meaning.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
 
     private OnItemClickListener listener;
 
@@ -57,13 +64,21 @@
     }
 
     private void setStaus(OrderModel model, ItemOrderBinding binding) {
-        // Both states arrive as strings and are parsed to int here.
-        int payState = Integer.parseInt(model.getPay_state());
-        int orderState = Integer.parseInt(model.getOrder_state());
-        // Checks run in order: unpaid first, then paid with order state 1 or 2, then order state 3
-        // with iscomment 0. Any other order shows the row as first inflated: no status and the
-        // delete button.
-        if (payState == 1) {
+        // Both states arrive as strings. A value that is missing or not a number reads as
+        // UNKNOWN_STATE instead of throwing, so one bad order cannot break the whole list.
+        int payState = parseState(model.getPay_state());
+        int orderState = parseState(model.getOrder_state());
+        int commentState = orderState == 3 ? parseState(model.getIscomment()) : UNKNOWN_STATE;
+        // Rows are reused, so the button is made visible again here and only hidden below for an
+        // order whose state cannot be read.
+        binding.deleteOrder.setVisibility(View.VISIBLE);
+        // Checks run in order: unreadable pay or order state first, then unpaid, then paid with
+        // order state 1 or 2, then order state 3 with an unreadable iscomment, then order state 3
+        // with iscomment 0. Any other order shows no status and the delete button.
+        if (payState == UNKNOWN_STATE || orderState == UNKNOWN_STATE) {
+            showUnknownState(binding);
+
+        } else if (payState == 1) {
             binding.orderStatus.setText("待付款");
             binding.deleteOrder.setText("去付款");
 
@@ -75,7 +90,10 @@
             binding.orderStatus.setText("待收货");
             binding.deleteOrder.setText("确认收货");
 
-        } else if (orderState == 3 && Integer.parseInt(model.getIscomment()) == 0) {
+        } else if (orderState == 3 && commentState == UNKNOWN_STATE) {
+            showUnknownState(binding);
+
+        } else if (orderState == 3 && commentState == 0) {
             binding.orderStatus.setText("待评价");
             binding.deleteOrder.setText("去评价");
 
@@ -102,8 +120,38 @@
     }
 
     /**
+     * Without a known state no action can be offered safely, deleting least of all, so the row
+     * shows no status and hides the action button.
+     */
+    private void showUnknownState(ItemOrderBinding binding) {
+        binding.orderStatus.setText("");
+        binding.deleteOrder.setText("");
+        binding.deleteOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a state that arrives as a string. Surrounding blanks are ignored; null, empty or
+     * non-numeric values give UNKNOWN_STATE.
+     */
+    private static int parseState(String value) {
+        if (value == null) {
+            return UNKNOWN_STATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
      * type is 0 for the action button and 1 for opening the order; label is the button text when
-     * type is 0, otherwise empty.
+     * type is 0, otherwise empty. An order whose states cannot be read has no action button and
+     * so never sends type 0.
      */
     public interface OnItemClickListener {
         void onItemClick(OrderModel model, int type, String label);
